When the Baidu channel is misconfigured, the adapter gives almost nothing to go on. If no app keys are found, the game only gets "初始化失败". A non-numeric or missing app id crashes init with a bare NumberFormatException or an index error. When order creation fails, the result is a silent null, whatever the cause. If init never completed, the lifecycle hooks (stopAd, resumeSdk, pauseSdk, onDestroy) die with a plain NullPointerException.

Each of these failures should say what went wrong: missing keys, an incomplete key pair, a bad app id, a rejected order reply, or modules that were never set up. That lets integrators fix their configuration without stepping through the adapter.

The adapter's job is to sit between the common SDK interface and the Baidu game SDK. Most of its failure paths come from configuration (app id and app key) or from the order server. Today those paths are either silent or blow up with generic runtime exceptions that say nothing about the cause.

Start with init. It calls PhoneInfoUtil.getKeyId and only checks the result for null. In that case it calls callBack.initOnFinish("初始化失败", -1), which tells the game that init failed but not why. If the array is present but malformed, things are worse. With fewer than two entries, appKeys[0] or appKeys[1] throws ArrayIndexOutOfBoundsException. With a non-numeric or out-of-range first entry, Integer.valueOf throws NumberFormatException. Both escape init entirely, so the callback is never called and the game is left waiting or crashes. The existing comment even admits that "appKeys[0] must be numeric, or Integer.valueOf throws NumberFormatException".

I want every configuration problem that would stop init to be turned into a call to initOnFinish with code -1, like the missing-key case today. The message should name the actual problem. I'll put the validation in a small static helper, checkAppKeys. It returns a human-readable reason, or null when the keys are usable. init then has a single branch: on a reason, log it and report "初始化失败：" plus the reason; otherwise build the settings as before.

I keep the -1 code and the "初始化失败" prefix, so a game that matches on the code, or just shows the message, still behaves sensibly. Only the text gets more specific.

The helper checks these cases in order:
- a null array gives "未找到appid和appkey";
- fewer than two entries gives "appid和appkey配置不完整";
- an empty first entry gives "appid为空";
- a first entry that Integer.valueOf rejects gives "appid不是数字: " followed by the value.

The check uses the same Integer.valueOf call that init then uses to build the settings. So anything that passes validation cannot throw there, and anything that used to be accepted is still accepted. A value like " 123" with a space was rejected by valueOf before and is still rejected, now with a message instead of a crash. I deliberately don't add an empty-appkey check. An empty key never threw before, and rejecting it would change which configurations reach BDGameSDK.init. That would be a behaviour change beyond better reporting.

Two examples. With getKeyId returning {"abc", "k1"}, the present code throws NumberFormatException out of init and the callback never fires. With the new code, the log reads "百度SDK初始化失败：appid不是数字: abc" and initOnFinish receives "初始化失败：appid不是数字: abc" with -1. With getKeyId returning null, the game used to get "初始化失败" and now gets "初始化失败：未找到appid和appkey", still with -1. With {"12345", "key"}, nothing changes: the settings get app id 12345 and init proceeds, followed by initSdkModules.

Next is createOrder. There are four ways to fail:
- no user logged in, which returns the string "null";
- an empty server reply, which returns a real null;
- a reply without order_id, which also returns null;
- a reply that isn't JSON, which returns null after printStackTrace.

The return values matter to callers, so they stay exactly as they are. But the last three are indistinguishable from outside, and the first is invisible too. I'll log a distinct LogUtil message in each branch, including the server reply where there is one, so a failed purchase can be traced to "server returned nothing" versus "server returned {\"code\":1}". I keep e.printStackTrace() next to the new log line, because LogUtil may only print in debug mode and I don't want to lose the trace in release. For a reply of {"code":1}, the method returns null before and after; afterwards the log also says order_id is missing and shows the reply.

Then the static lifecycle methods. adPage and analytics are only created in initSdkModules, which runs only when init accepted the keys. Before that, stopAd, resumeSdk and pauseSdk dereference null immediately, and onDestroy does so after closing the float view. The field comment documents this as a known NullPointerException.

I don't want to silently swallow these calls. If a game calls pauseSdk without a successful init, that is an integration error, and hiding it would leave the ads and analytics quietly broken. So each of the four methods first calls a small checkModulesReady helper. If either module is null, it throws IllegalStateException with the caller's name and a message saying the Baidu modules aren't initialized, init must be called first, and the app id and key must be valid. The exception is still a RuntimeException, so nothing that let the NullPointerException propagate breaks. Only the type and the message become useful.

I check both fields, not just the one each method touches. initSdkModules assigns analytics first and adPage second. If the ActivityAdPage constructor ever threw, one would be set and the other not, and the modules would be half initialized either way. In onDestroy I keep BDGameSDK.closeFloatView before the check. That preserves today's order, where the float view is closed before the failure.

I considered putting these guards in initSdkModules or creating the modules eagerly. But the modules need an Activity that only init has. Creating them without valid keys would also register the change-account listener, which reads appKeys[0], against a missing configuration. Failing loudly at the call site is the better fit.

Comments need to follow the code. The field comment on adPage and analytics now says IllegalStateException with an explanation instead of NullPointerException, and "valid app keys" instead of just "app keys". The init comment about keys being absent becomes a statement that the reason is logged and passed to initOnFinish. The remark that a non-numeric appKeys[0] makes Integer.valueOf throw is replaced by a note that the keys have been validated by then. The comment inside createOrder about which results come back stays true, since the return values don't change.

Nothing outside this class has to change. The listener classes only touch uid, currentActivity, callBack, handler, notifyResult and appKeys, and all of those keep their names and behaviour. PhoneInfoUtil and ServerApi are called exactly as before. appKeys is still assigned from getKeyId before validation, so its contents are what they were, and the change-account listener keeps reading it once initSdkModules has run.

For tests, checkAppKeys is static and pure, so it can be exercised directly. A null array, a single-element array, an empty first entry, a non-numeric id and an id beyond int range should each produce their specific reason, and {"12345", "key"} should produce null. On the init side, a null or malformed key array should reach initOnFinish with -1 and the prefixed message, and should never throw. Calling stopAd, resumeSdk or pauseSdk before a successful init should throw IllegalStateException whose message names the method. createOrder with no uid should still return "null", and with an empty or order_id-less reply should still return null.

@@ -30,8 +30,9 @@
  */
 public class BaiduSdkAdapter implements ChannelSdk {
     /**
-     * Both stay null until initSdkModules runs, which happens only when init finds app keys.
-     * stopAd, resumeSdk, pauseSdk and onDestroy throw NullPointerException before that.
+     * Both stay null until initSdkModules runs, which happens only when init finds valid app
+     * keys. stopAd, resumeSdk, pauseSdk and onDestroy throw IllegalStateException with an
+     * explanation before that.
      */
     public static ActivityAdPage adPage;
     public static ActivityAnalytics analytics;
@@ -54,7 +55,20 @@
      * 停止广告页
      */
     public static void stopAd() {
+        checkModulesReady("stopAd");
         adPage.onStop();
+    }
+
+    /**
+     * 检查广告和统计模块是否已创建
+     *
+     * @param caller 调用方法名，写入异常信息
+     */
+    static void checkModulesReady(String caller) {
+        if (adPage == null || analytics == null) {
+            throw new IllegalStateException(caller
+                    + " 调用失败：百度SDK模块未初始化，请先调用init并确认appid和appkey配置正确");
+        }
     }
 
     /**
@@ -67,12 +81,14 @@
     }
 
     public static void resumeSdk(Activity currentActivity) {
+        checkModulesReady("resumeSdk");
         analytics.onResume();
         adPage.onResume();
         BDGameSDK.onResume(currentActivity);
     }
 
     public static void pauseSdk(Activity currentActivity2) {
+        checkModulesReady("pauseSdk");
         adPage.onPause();
         // 接入百度数据
         analytics.onPause();
@@ -92,18 +108,25 @@
         // Returns the string "null" when nobody is logged in. It returns a real null when the
         // server reply is empty, lacks order_id or is not valid JSON.
         if (TextUtils.isEmpty(uid)) {
+            LogUtil.log("百度创建订单失败：用户未登录");
             orderId = "null";
         } else {
             chargeInfo.setUid(uid);
             String result = ServerApi.getInstance(activity).createOrder(chargeInfo, "duoku");
-            if (!TextUtils.isEmpty(result)) {
+            if (TextUtils.isEmpty(result)) {
+                LogUtil.log("百度创建订单失败：服务器返回为空");
+            } else {
                 JSONObject json;
                 try {
                     json = new JSONObject(result);
                     if (json.has("order_id")) {
                         orderId = json.getString("order_id");
+                    } else {
+                        LogUtil.log("百度创建订单失败：返回结果缺少order_id, result = " + result);
                     }
                 } catch (JSONException e) {
+                    LogUtil.log("百度创建订单失败：返回结果不是合法JSON, result = " + result
+                            + ", error = " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -144,13 +167,15 @@
             LogUtil.log("oldappid = " + oldData[0] + "   oldappkey" + oldData[1]);
         }
         appKeys = PhoneInfoUtil.getKeyId(currentActivity);
-        // Without keys the SDK is never initialized, and the ad, analytics and listener modules
-        // are never created.
-        if (appKeys == null) {
-            callBack.initOnFinish("初始化失败", -1);
+        // Without valid keys the SDK is never initialized, and the ad, analytics and listener
+        // modules are never created. The reason is logged and passed to initOnFinish.
+        String keyError = checkAppKeys(appKeys);
+        if (keyError != null) {
+            LogUtil.log("百度SDK初始化失败：" + keyError);
+            callBack.initOnFinish("初始化失败：" + keyError, -1);
         } else {
             BDGameSDKSetting mSdkSetting = new BDGameSDKSetting();
-            // appKeys[0] must be numeric, or Integer.valueOf throws NumberFormatException.
+            // checkAppKeys has already verified that appKeys[0] is a valid number.
             mSdkSetting.setAppID(Integer.valueOf(appKeys[0]));
             mSdkSetting.setAppKey(appKeys[1]);
             mSdkSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
@@ -206,6 +231,7 @@
     @Override
     public void onDestroy(Activity activity) {
         BDGameSDK.closeFloatView(activity);
+        checkModulesReady("onDestroy");
         adPage.onPause();
     }
 
@@ -277,4 +303,28 @@
         // 设置用户登录过期监听
         BDGameSDK.setSessionInvalidListener(new SessionInvalidResponse(this));
     }
+
+    /**
+     * 检查appid和appkey是否可用
+     *
+     * @param keys PhoneInfoUtil.getKeyId的返回值
+     * @return 失败原因，可用时返回null
+     */
+    static String checkAppKeys(String[] keys) {
+        if (keys == null) {
+            return "未找到appid和appkey";
+        }
+        if (keys.length < 2) {
+            return "appid和appkey配置不完整";
+        }
+        if (TextUtils.isEmpty(keys[0])) {
+            return "appid为空";
+        }
+        try {
+            Integer.valueOf(keys[0]);
+        } catch (NumberFormatException e) {
+            return "appid不是数字: " + keys[0];
+        }
+        return null;
+    }
 }
